The hot-service list on the home page always shows at most nine services, followed by a "全部服务" entry when ten or more are supplied. The limit of nine is fixed inside the list-building code, so a screen with a different grid (for example two rows of four) cannot ask for fewer or more items before the "全部服务" entry. Callers should be able to choose how many services come before that entry. Existing callers that pass only the service list must keep today's behaviour exactly, including a null result for null input.

Today `getHotServiceData` loops over the caller's items, sets an icon resource on each according to its id, and adds the same instance to a fresh `ArrayList`. When the index reaches 9 it builds a synthetic `HomeModule` with id "qbfw", the `R.mipmap.qbfw` icon and the name "全部服务", inserts it with `list.add(9, qbfw)`, and breaks. So the number 9 appears twice, in the `i == 9` test and in the insert position, and nothing outside the method can influence it. The limit belongs to the layout, not to the data, so it should not be fixed here.

The need is a count the caller can choose. I plan to add a two-argument form that takes the list and a `maxCount`, and to make the existing one-argument method delegate to it with a public constant holding 9. The home company fragment and the unit test call the one-argument form, so that form has to keep its name, signature and results. Passing 9 through the delegate keeps every current result: 12 inputs still give nine real items plus "全部服务", exactly 9 inputs still give nine items and no extra entry, an empty list gives an empty list, and null still gives null.

Another option is to make the limit a mutable static field that screens set before calling. That introduces shared state, while the file header currently says the methods share none and can be called in any order. A parameter keeps each call independent, so I prefer it. I also considered keeping `list.add(maxCount, qbfw)`. At the moment of insertion the list holds exactly `maxCount` elements, because the loop adds one item per index and the check runs before the add. A plain `list.add(qbfw)` therefore does the same thing, and it says more clearly that the entry goes at the end. I use the plain append.

Edge cases: a negative `maxCount` has no sensible meaning. The loop test `i == maxCount` would never fire, so every item would be kept and no "全部服务" entry would appear. That would quietly act as "no limit", which is surprising. I reject it with an `IllegalArgumentException`. I run that check before the null test, so a bad count is reported even when the list is null. The delegate always passes 9, so the null-in, null-out behaviour of the old form does not change. A `maxCount` of 0 is allowed. With three inputs the loop hits `i == 0` right away, and the result is just the "全部服务" entry. In that case none of the caller's items gets its icon set, because the icon assignment comes after the limit check. That matches today's behaviour for items past the ninth, which also never get an icon.

Some examples. With 12 inputs and `maxCount` 7, the result is items 0 to 6 with their icons set, followed by "全部服务": 8 elements. With exactly 7 inputs and `maxCount` 7, the loop ends before `i` reaches 7, so the result has 7 elements and no extra entry, just as 9 inputs behave today. With 12 inputs through the one-argument form, the result is 10 elements before and after the change.

Comments have to follow. The file header says the method keeps at most nine items and adds the entry when ten or more are supplied. It should now say that nine is the default and that more than the chosen count triggers the entry. The comment above the loop check describes `add(9, ...)` and speaks only of nine. I restate it in terms of `maxCount`, and keep the 12-versus-9 example as the default case.

The constant gets a name that says what it counts, `HOT_SERVICE_MAX_COUNT`, and is public so that a screen can build on the default, for example by asking for one fewer. Adding a public constant and an overload only extends the class. Nothing existing is renamed, and the return type stays `ArrayList<HomeModule>`.

A test should cover the following. The one-argument form and the two-argument form with 9 give identical lists for 12 inputs and for 9 inputs. A smaller count, such as 3 applied to `in.subList(8, 11)`, gives three items and no extra entry, while 2 gives two items plus "qbfw" at the end. A count of 0 returns only "qbfw". A negative count throws, even with null input. The existing `assertNull` on the one-argument form must still pass.

@@ -3,8 +3,9 @@
  * home-page entries, and a hot-service list derived from a list the caller passes in. Each method
  * creates a new ArrayList on every call, so a caller can edit the result without changing what
  * later calls return. getHotServiceData also changes the caller's own items by setting their icon
- * resource. It keeps at most nine of them, followed by a synthetic "全部服务" entry when ten or more
- * are supplied. The methods share no state and can be called in any order.
+ * resource. It keeps at most nine of them by default, or as many as the caller chooses, followed by
+ * a synthetic "全部服务" entry when more than that are supplied. The methods share no state and can
+ * be called in any order.
  */
 package com.taltevio.llt.worker.constants;
 
@@ -20,6 +21,11 @@
  * 存放常量javabean.
  */
 public class ConstantBean {
+
+    /**
+     * 热门模块默认显示数量(不含"全部服务").
+     */
+    public static final int HOT_SERVICE_MAX_COUNT = 9;
 
     /**
      * 获取会议室时间.
@@ -78,23 +84,33 @@
      * 获取热门模块.
      */
     public static ArrayList<HomeModule> getHotServiceData(List<HomeModule> new_item) {
+        return getHotServiceData(new_item, HOT_SERVICE_MAX_COUNT);
+    }
+
+    /**
+     * 获取热门模块,最多显示maxCount个,超出时末尾追加"全部服务".
+     */
+    public static ArrayList<HomeModule> getHotServiceData(List<HomeModule> new_item, int maxCount) {
 
         ArrayList<HomeModule> list = new ArrayList<>();
         list.clear();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // A null input returns null rather than an empty list, so callers must check for it. An
         // empty input returns an empty list.
         if (null != new_item) {
             for (int i = 0; i < new_item.size(); i++) {
-                // When i reaches 9 the list holds items 0 to 8, so add(9, ...) appends the
-                // synthetic entry at the end and the remaining items are dropped. For example, 12
-                // inputs give 10 elements, while exactly 9 inputs give 9 elements and no extra
-                // entry.
-                if (i == 9) {
+                // When i reaches maxCount the list holds items 0 to maxCount - 1, so the synthetic
+                // entry is appended at the end and the remaining items are dropped. With the
+                // default of 9, 12 inputs give 10 elements, while exactly 9 inputs give 9 elements
+                // and no extra entry.
+                if (i == maxCount) {
                     HomeModule qbfw = new HomeModule();
                     qbfw.setId("qbfw");
                     qbfw.setIcon_id(R.mipmap.qbfw);
                     qbfw.setService_category_name("全部服务");
-                    list.add(9, qbfw);
+                    list.add(qbfw);
                     break;
                 }
                 //工商相关.
